The queue detail screen repaints quietly on every refresh, so a patient who has put the phone down, or is returning to it, can miss the moments that matter: the turn is close, the number is being called, or it has been passed. While the screen is open, moving into any of these states should raise a dialog once, offering hospital navigation, or the hospital's phone for a passed number. It should close itself when the state changes. Opening the screen raises nothing. With three or fewer people ahead, the waiting text should also say the turn is near.

The screen follows one queue entry, and its opening comment says how: a fetch on first load, on the refresh button, on onRestart and on an UpdateQueueEvent, with each successful response repainting the whole screen. That repaint, along with rebinding the navigation and phone rows, is the only thing a response does for the patient. Nothing compares the new state with the one before it, so a change that needs action looks like any other refresh.

The status branches show how little stands out. While waiting, the department label reads "请前往" plus the clinic name, whether thirty people are ahead or one. When the number is called, the same label becomes "叫号中！请及时前往…就诊". When the number is passed, the hint below it says "本次排队已过号，请及时联系医师". These are ordinary text changes in views the patient has already read, and someone holding the phone loosely in a waiting room can easily overlook them.

What I want is a reaction to a transition and not to a state. If I opened a dialog whenever the response carries status 2, each press of refresh and each onRestart would raise it again while the number is still being called. So the screen has to remember which situation it last acted on, and do something only when the next response lands in a different one.

Remembering the raw status is not quite enough, because being near the turn is not a status of its own. It is status 1 with a small count. I therefore reduce each response to one of four situations: nothing to announce, near, called or missed. A fifth value, ALERT_UNKNOWN, stands for the time before any response. Statuses other than 1, 2 and 5 fall to ALERT_NONE through the default branch, so a visit in progress, a finished visit or a code I do not know never raises anything.

The first response only sets the baseline. A patient who opens the screen is looking at it at that moment, and the labels already give the state. PushMessageReceiver also points an intent at this activity, so the screen can be opened from a push message, and a dialog repeating that news on top of a fresh page would be noise. For the same reason the near state has to be readable without the dialog, which is why the waiting label starts with "即将到号，请前往" once the count is low enough.

Take an entry waiting for 内科一诊室 that comes back with status 1 and 5 people, then status 1 and 3 people, then status 2. Under the present lines the label says "请前往内科一诊室" twice and then "叫号中！请及时前往内科一诊室就诊", with no dialog at either change. Under the new lines the first response moves the remembered value from ALERT_UNKNOWN to ALERT_NONE and shows nothing. The second gives ALERT_NEAR: the label becomes "即将到号，请前往内科一诊室" and the 即将到号 dialog opens. The third gives ALERT_CALLED: the near dialog closes and the 叫号中 dialog takes its place.

If a fourth response still says status 2, the value computed equals the remembered one and updateTurnAlert returns at once. A dialog already dismissed stays dismissed, and one still open stays open. If the status then becomes 3, the situation is ALERT_NONE, so a dialog left open is closed and none replaces it. That matters as much as the opening does, because a box urging the patient to hurry after the consultation has begun would be plainly wrong.

The threshold is inclusive: three people ahead counts as near, four does not. I put it in one constant, since it is a judgement about walking time and may well be tuned. The near message deliberately gives no number. The dialog can stay open while the count drops from 3 to 2, and a figure frozen in it would contradict the page behind it. If the count climbs back above three and falls again, the patient is told again, which I find reasonable because the wait really did grow in between.

I read the remaining count through a Number variable. The getter's exact type belongs to the result bean, and it is probably an int or a boxed integer; Number accepts either, and it lets me treat a missing count as not near instead of failing on it. The comparison then uses intValue, which is ample for a queue length.

The dialog needs actions as well as words. For near and called, the useful step is getting to the hospital, so the positive button opens the map. For a passed number the page tells the patient to contact the doctor, so the button dials the hospital. Both actions already exist inside the click listeners of the two rows, and I move their bodies into openHospitalGuide and dialHospital so that the rows and the dialog do the same thing with the same arguments in the same order.

Those helpers read a latestResult field and not a captured variable. A dialog can outlive several refreshes when the situation stays the same, and a result captured at opening would then hand the map an older address or the dialler an older number. The field is set first thing in onSuccess, and the helpers are reachable only from listeners set, or dialogs opened, after a success, so it is filled by the time anyone can tap. The row listeners are still set on each success, which leaves the rows without one until data arrives, as now.

A dialog brings lifecycle duties. Showing one against an activity that is finishing or already destroyed throws, and a response may arrive late, so showTurnDialog checks both conditions first. An open dialog must also not outlive its window, hence the dismissal in onDestroy. If an event arrives while the activity is stopped, the dialog simply waits there for the patient's return, and the fetch in onRestart finds the same situation and leaves it alone. I let the back key close the dialog but not a stray touch outside it.

I considered posting a system notification, or polling on a timer. A notification would probably duplicate what the push side does already, and it needs channels and icons this screen has no business owning. Polling would raise the request rate and, given that the callback is a DialogJsonCallback, would probably flash a loading dialog at each tick. Vibration needs a manifest permission that I would have to check. A plain AlertDialog driven by the existing refreshes needs none of that.

A test should feed responses in sequence and pin down the transitions: nothing on a first response with status 2; one dialog on going from 1 to 2 and none on a repeated 2; near at 3 and not at 4; no near state when the count is missing; the missed dialog on 5 with the dial action; and closure on moving to 3. It should also check that the called dialog and the called label share their wording, which getCalledText guarantees by building both, just as MISSED_TEXT does for a passed number.

@@ -3,10 +3,14 @@
  * people ahead, timestamps and a message chosen by the entry's status. A fetch happens on first
  * load, on the refresh button, on onRestart and on an UpdateQueueEvent for the same id. Each
  * successful response repaints the whole screen. It also rebinds the navigation and phone rows so
- * that they use the newest hospital data.
+ * that they use the newest hospital data. When a response shows that the turn has come close, that
+ * the number is being called or that it has been missed, and the response before it did not, a
+ * dialog tells the patient once.
  */
 package com.melvetor.medical.ui.hospital.queue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,20 @@
  */
 
 public class QueueDetailActivity extends BaseActivity {
+    /**
+     * With this many people ahead or fewer, a waiting patient is told that the turn is near.
+     */
+    private static final int NEAR_TURN_COUNT = 3;
+
+    // What the latest response asks the patient to notice.
+    private static final int ALERT_UNKNOWN = -1;     //尚未获取到数据
+    private static final int ALERT_NONE = 0;         //无需提醒
+    private static final int ALERT_NEAR = 1;         //即将到号
+    private static final int ALERT_CALLED = 2;       //叫号中
+    private static final int ALERT_MISSED = 3;       //过号
+
+    private static final String MISSED_TEXT = "本次排队已过号，请及时联系医师";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(butterknife.R.id.title)
@@ -73,6 +91,20 @@
      */
     private Long hisQueueId;
 
+    /**
+     * Result of the last successful fetch, null before the first one. Navigation and dialling read
+     * it when they are tapped.
+     */
+    private QueueDetailResult latestResult;
+
+    /**
+     * One of the ALERT_ values, taken from the last successful fetch. A dialog is shown only when
+     * this value changes.
+     */
+    private int turnAlert = ALERT_UNKNOWN;
+
+    private AlertDialog turnDialog;      //排队提醒弹窗
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
@@ -101,6 +133,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissTurnDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         getQueueDetail(hisQueueId);
@@ -117,6 +155,7 @@
             @Override
             public void onSuccess(BaseResult<QueueDetailResult> result) {
                 QueueDetailResult queueDetailResult = result.getData();
+                latestResult = queueDetailResult;
                 tvHospitalName.setText(queueDetailResult.getHospitalName());
                 // The value is divided by 1000 and cast to int, which drops the fraction: 2750
                 // shows "2km" and 999 shows "0km".
@@ -140,8 +179,9 @@
                     case 1:  //就诊前（称号前）
                         llWaiting.setVisibility(View.VISIBLE);
                         // Shows the clinic name, or the department name when the clinic name is
-                        // empty (see getClinicName).
-                        tvDepartmentName.setText("请前往" + getClinicName(queueDetailResult));
+                        // empty (see getClinicName). Close to the turn, the text says so first.
+                        String waitingPrefix = isNearTurn(queueDetailResult) ? "即将到号，请前往" : "请前往";
+                        tvDepartmentName.setText(waitingPrefix + getClinicName(queueDetailResult));
 
                         Long remainTime = queueDetailResult.getRemainTime();         //预计耗时
                         // This label follows the people count. With no estimate it reads just "人";
@@ -156,7 +196,7 @@
                     // as the remaining-time estimate.
                     case 2:    //叫号中
                         tvQueueStatus.setVisibility(View.VISIBLE);
-                        tvDepartmentName.setText("叫号中！请及时前往" + getClinicName(queueDetailResult) + "就诊");
+                        tvDepartmentName.setText(getCalledText(queueDetailResult));
                         String useTimeStr = "本次排队耗时：约" + DateUtil.formatRemainTime(queueDetailResult.getUsedTime());
                         tvQueueStatus.setText(useTimeStr);
                         break;
@@ -176,7 +216,7 @@
                     case 5:                 //过号
                         tvQueueStatus.setVisibility(View.VISIBLE);
                         tvDepartmentName.setText("请前往" + getClinicName(queueDetailResult));
-                        tvQueueStatus.setText("本次排队已过号，请及时联系医师");
+                        tvQueueStatus.setText(MISSED_TEXT);
                         break;
                     case 8:       //未激活
                         tvQueueStatus.setVisibility(View.VISIBLE);
@@ -186,14 +226,14 @@
                 }
 
 
-                // Listeners are replaced on every success so that they capture the latest result.
-                // Until the first success, this code sets no listener on these rows.
+                updateTurnAlert(queueDetailResult);
+
+                // Listeners are set on every success and work on latestResult. Until the first
+                // success, this code sets no listener on these rows.
                 llHospitalGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the hospital's latitude first, then its longitude, then its
-                        // address.
-                        MapUtils.intoGaoDeMap(activity, queueDetailResult.getHospitalLat(), queueDetailResult.getHospitalLng(), queueDetailResult.getHospitalAddress());
+                        openHospitalGuide();
                     }
                 });
 
@@ -201,8 +241,7 @@
                 llHospitalTel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dials the hospital phone number from the latest response.
-                        PhoneUtils.dial(queueDetailResult.getHospitalTel());
+                        dialHospital();
                     }
                 });
             }
@@ -217,6 +256,110 @@
         String hisClinicName = queueDetailResult.getClinicName();
         String hisDeptName = queueDetailResult.getDeptName();
         return TextUtils.isEmpty(hisClinicName) ? hisDeptName : hisClinicName;
+    }
+
+    /**
+     * Used by both the label and the dialog while the number is being called.
+     */
+    private String getCalledText(QueueDetailResult queueDetailResult) {
+        return "叫号中！请及时前往" + getClinicName(queueDetailResult) + "就诊";
+    }
+
+    /**
+     * True while the patient waits (status 1) with at most NEAR_TURN_COUNT people ahead. A missing
+     * count is not treated as near.
+     */
+    private boolean isNearTurn(QueueDetailResult queueDetailResult) {
+        Number remainingNumber = queueDetailResult.getRemainingNumber();
+        return queueDetailResult.getStatus() == 1
+                && remainingNumber != null
+                && remainingNumber.intValue() <= NEAR_TURN_COUNT;
+    }
+
+    private int getTurnAlert(QueueDetailResult queueDetailResult) {
+        switch (queueDetailResult.getStatus()) {
+            case 1:
+                return isNearTurn(queueDetailResult) ? ALERT_NEAR : ALERT_NONE;
+            case 2:
+                return ALERT_CALLED;
+            case 5:
+                return ALERT_MISSED;
+            default:
+                return ALERT_NONE;
+        }
+    }
+
+    /**
+     * Compares the new result with the previous one. A change closes the dialog of the earlier
+     * situation and opens one for the new situation if it needs attention. The first result only
+     * sets the starting point, because the patient is reading the screen at that moment.
+     */
+    private void updateTurnAlert(QueueDetailResult queueDetailResult) {
+        int previousAlert = turnAlert;
+        int currentAlert = getTurnAlert(queueDetailResult);
+        if (currentAlert == previousAlert) {
+            return;
+        }
+        turnAlert = currentAlert;
+        dismissTurnDialog();
+        if (previousAlert != ALERT_UNKNOWN && currentAlert != ALERT_NONE) {
+            showTurnDialog(currentAlert);
+        }
+    }
+
+    private void showTurnDialog(int alert) {
+        // A late response must not open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("知道了", null);
+        if (alert == ALERT_MISSED) {
+            builder.setTitle("已过号");
+            builder.setMessage(MISSED_TEXT);
+            builder.setPositiveButton("联系医院", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialHospital();
+                }
+            });
+        } else {
+            // The near text has no people count, since the dialog may stay open while it drops.
+            builder.setTitle(alert == ALERT_CALLED ? "叫号中" : "即将到号");
+            builder.setMessage(alert == ALERT_CALLED
+                    ? getCalledText(latestResult)
+                    : "前面排队人数不多了，请提前前往" + getClinicName(latestResult) + "候诊");
+            builder.setPositiveButton("医院导航", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openHospitalGuide();
+                }
+            });
+        }
+        turnDialog = builder.create();
+        turnDialog.setCanceledOnTouchOutside(false);
+        turnDialog.show();
+    }
+
+    private void dismissTurnDialog() {
+        if (turnDialog != null) {
+            turnDialog.dismiss();
+            turnDialog = null;
+        }
+    }
+
+    /**
+     * Passes the hospital's latitude first, then its longitude, then its address.
+     */
+    private void openHospitalGuide() {
+        MapUtils.intoGaoDeMap(activity, latestResult.getHospitalLat(), latestResult.getHospitalLng(), latestResult.getHospitalAddress());
+    }
+
+    /**
+     * Dials the hospital phone number from the latest response.
+     */
+    private void dialHospital() {
+        PhoneUtils.dial(latestResult.getHospitalTel());
     }
 
     /**
